The phone group of the repair-manual list spells out the same support page link separately for each of its nine entries. Make that link a single point of maintenance for the group, so entries cannot drift apart, while the resulting list stays exactly the same.

addIphones appends nine DetailData entries, and each one passes its own PDF link to setHtml and then a support page link to setWebUrl. The PDF links differ, as they must. The support page link is the same literal all nine times. If that page moves, nine lines need the same correction, and a missed one still compiles and quietly sends one phone to the wrong page. The literal also contains the sequence %2520, which is easy to mistype or "tidy up" in one copy only.

I want the value held once, in a local variable named supportPage at the top of the method, with every setWebUrl call reading it. A local fits better than a class-wide constant because the fact I am recording is that all phone entries share one page. Other device groups probably have their own say in which page they use, and tying them together is a separate decision. I also considered a small helper that takes a name and a PDF link, but the opening entry additionally calls setSection, so the helper would need a special case or a return value just to keep that chain. The builder chains read well as they are; only the repeated literal is the trouble.

The result must not change. Today the first entry gets a web link ending in service%2520manual plus the section "iPhone", and the last entry gets the same web link and no section. With supportPage both receive an equal string, and the setSection call stays on the first entry only. Names, empty second arguments, PDF links and order are untouched, so ReferenceLists, which returns the outcome of buildRepairManuals(context), gets what it gets now.

The one thing to watch is copying the literal exactly, including %2520, without decoding it. A test should pin down that all nine phone entries carry that same web link, that their order holds, and that only the first has a section label. How to read those values back from DetailData still has to be checked.

@@ -38,45 +38,47 @@
      * starting the "iPhone" section.
      */
     private static void addIphones(List<DetailData> arrayList) {
+        // Every phone entry points to the same support page.
+        String supportPage = "https://support.apple.com/manuals/service%2520manual";
         // iPhone
         arrayList.add(new DetailData("iPhone 13 Pro Max", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2075/en_US/iphone-13-pro-max-07300325A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
                 .setSection("iPhone")
         );
         // Entries after the first in a group skip setSection and set only the two links; a new
         // entry added at the top of a group must take over the setSection call.
         arrayList.add(new DetailData("iPhone 13 Pro", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2074/en_US/iphone-13-pro-07300324A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone 13", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2073/en_US/iphone-13-07300323A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone 12 Pro Max", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2071/en_US/iphone-12-pro-max-07300293A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone 13 mini", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2072/en_US/iphone-13-mini-07300322A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone 12 mini", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2068/en_US/iphone-12-mini-07300290A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone 12 Pro", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2070/en_US/iphone-12-pro-07300292A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone 12", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2069/en_US/iphone-12-07300291A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
         arrayList.add(new DetailData("iPhone SE (3rd generation)", "")
                 .setHtml("https://manuals.info.apple.com/MANUALS/2000/MA2049/en_US/iphone-se-3gen-07300333A-repair.pdf")
-                .setWebUrl("https://support.apple.com/manuals/service%2520manual")
+                .setWebUrl(supportPage)
         );
     }
 
